While a result is being generated, every new piece of text pulls the page down to the bottom, so anyone who scrolls up to reread the beginning is dragged away again by the next piece. The page should stay where the reader puts it while text keeps arriving, and go back to following the newest text once they return to the bottom. Readers who never scroll should see no difference.

The handlers for status 1 and status 0 do exactly the same thing: they append the chunk to resultData, keep the chunk in mData, redraw tvResult and post a fullScroll(View.FOCUS_DOWN). That last step is unconditional. Nothing records whether the reader has moved the page, so each chunk overrides whatever position they chose. As the two bodies are identical, I want the new rule in one shared branch for both statuses, not written twice where the copies could drift apart.

The obvious solution is to ask the scroll view, before each chunk, whether it is at the bottom, and scroll only if it is. I don't trust that alone. fullScroll normally animates, so a chunk that lands mid-animation would find the view still short of the bottom and wrongly conclude that the reader had left. Following would then stop for someone who never touched the screen. What separates the two cases is a finger drag, so I keep a followOutput flag that starts true, is cleared by ACTION_MOVE on the scroll view, and is set again when a chunk arrives and canScrollVertically(1) is false. The touch listener returns false so that the view goes on handling the gesture itself.

Take content 2000 pixels tall in a 1000 pixel viewport, with the reader having dragged up to offset 400. Today the next chunk sends them to the end. With the flag, the drag has set followOutput to false, canScrollVertically(1) is true at 400, so the flag stays false and the offset remains 400 while tvResult still grows. If they drag back to offset 1000, canScrollVertically(1) is false, the next chunk sets the flag again and the page follows. The text is the same either way: chunks "Hel" and "lo" still show "Hello" and leave mData as "lo".

A few edges matter. A result too short to scroll always counts as being at the bottom, so an idle drag there cannot switch following off for good. The scroll is posted, so a drag can begin between the chunk and the runnable; I therefore read the flag inside the runnable, not just when the chunk arrives. I choose ACTION_MOVE over ACTION_DOWN because a plain tap should not count as scrolling away, and because a child that takes the initial press may keep ACTION_DOWN from the scroll view's listener, while the moves reach it once it takes over the drag.

A test should feed enough chunks to overflow the view and check that it ends at the bottom with no touch, including when chunks come in quick succession. It should then drag up, send a chunk with status 1 and another with status 0, and check that the offset holds while the text grows. Finally it should drag to the bottom and check that the next chunk is followed. CreationActivity starts this screen with the prompt and the list entry, and that call needs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -215,20 +216,22 @@
                         return
                     }
                     when (status) {
-                        1 -> {
+                        0, 1 -> {
                             // For example, chunks "Hel" then "lo" leave tvResult showing "Hello"
                             // while mData is "lo".
                             resultData = "$resultData${data}"
                             mData = data
+                            // Being at the bottom when a chunk arrives resumes following.
+                            if (!viewBinding.scrollView.canScrollVertically(1)) {
+                                followOutput = true
+                            }
                             viewBinding.tvResult.setText(resultData)
-                            viewBinding.scrollView.post { viewBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
-                        }
-
-                        0 -> {
-                            resultData = "$resultData${data}"
-                            mData = data
-                            viewBinding.tvResult.setText(resultData)
-                            viewBinding.scrollView.post { viewBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
+                            viewBinding.scrollView.post {
+                                // Checked here because a drag can start before this runs.
+                                if (followOutput) {
+                                    viewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                                }
+                            }
                         }
 
                         else -> {
@@ -269,8 +272,22 @@
         )
     }
 
+    /**
+     * Whether streamed chunks scroll the page to the bottom. A drag clears it, so the reader keeps
+     * their place; the scroll position alone is not enough, because fullScroll may still be animating.
+     */
+    private var followOutput = true
+
     override fun init() {
         getCustomTitle("生成结果")
+
+        viewBinding.scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followOutput = false
+            }
+            // Not consumed, so the view still scrolls as usual.
+            false
+        }
 
         findViewById<ImageView>(R.id.imgClickFinish).setOnClickListener {
             onBackPressed()
